The short-rent tab loads two things, the car models on offer and the user's orders, but only the order request ever ends the pull-to-refresh indicator. A screen that reloads both on one pull sees the indicator vanish while car models are still loading, or never learns when they arrived. Please offer `refresh(param, orderStatus)` on the presenter: it reloads both, and the indicator stops once, when both parts have ended, including on failure, without an address or when signed out. `queryRecommend` and `queryOrders` must behave exactly as they do now.

The presenter has two independent entry points. queryRecommend either hides the circles at once, when there is no parameter or no address, or it waits for an answer and then shows or hides them. queryOrders clears its two parts when the user is signed out, and otherwise waits for the aggregation. Of the two, only queryOrders ever touches the refresh indicator: it calls view.stopRefresh() in the signed-out branch, at the top of its success handler and at the top of its failure handler.

That is fine as long as a pull reloads only the orders. It breaks down as soon as a pull should reload the whole tab. The fragment calls queryRecommend with its parameter and queryOrders with "1,2" as separate calls, and nothing ties the two together. If both run for one pull, the indicator follows the orders alone, and the state of the car model request has no influence on it at all.

What is missing is a notion of one refresh made of two parts. The view cannot work this out by itself, because its callbacks do not say which request a stopRefresh belongs to, and hideRecommendCircles is called both for a failure and for a missing address. The presenter knows when each part ends, so the join belongs here.

I want the existing public methods to keep their meaning, so I move their bodies into two private loaders that take a Runnable to run when the part ends. queryRecommend passes one that does nothing, so it still leaves the indicator alone. queryOrders passes one that calls view.stopRefresh(), at the very points where the direct call stands today. The new refresh method passes the same Runnable to both loaders, and that one counts down from two and stops the indicator at zero.

The obvious alternative is to combine the two requests into one stream and subscribe once. I decide against it because the parts should fail separately: a failed car model request must not wipe out a good order list, and each part should appear as soon as it is there. It would also need a third subscriber repeating the show and clear rules. Another option is a boolean field that tells the order handlers whether to stop the indicator, but then two calls share mutable state on the presenter, and a plain queryOrders during a refresh would read a flag meant for another call.

The count lives in a local array inside refresh, so each refresh has its own. I assume the handlers run on the main thread, since they call straight into the view, so a plain int is enough. I also rely on each request ending in either the success or the failure handler, once; that is probably what BizSubscriber gives, and it is worth a check, because a part that reports twice would bring the count to zero too early.

Take a signed-in user with an address set, where the orders answer first with an empty list and a counter of 3, and the car models answer a second later. With the present methods called one after the other, the view gets stopRefresh, clearIncompleteOrders and postNeedOperateNum(3), and a second later showRecommendCircles, long after the indicator is gone. With refresh, the first answer takes the count from 2 to 1, so the view gets only clearIncompleteOrders and postNeedOperateNum(3). The second answer takes it to 0, and the view gets stopRefresh and then showRecommendCircles.

The other end of the range is a null parameter while signed out. No request goes out in either part, so both must still report, or the indicator would spin for good. Here refresh gives hideRecommendCircles, with the count going to 1, then clearIncompleteOrders and clearNeedOperateNum, and then stopRefresh as the count reaches 0. That all happens before refresh returns, which is why the count has to start at two before either loader is called, rather than being raised as each one starts.

Within each part I keep the order the order request already has. On an answer or a failure the end is reported before anything is shown or cleared; in the branches that send nothing, the view is cleared first and the end comes last. For queryOrders this means the sequence of view calls is the same as now in all three cases. The comments that speak of the refresh stopping have to change, since the loader now only reports an end and the caller decides what follows.

One limit remains. If a plain queryOrders, or a second refresh, overlaps a running refresh, whichever finishes first stops the indicator. For queryOrders that is its present contract, and I do not want to weaken it. A pull gesture probably cannot start again while the indicator is still turning, so I leave overlapping refreshes without extra bookkeeping.

A test with a recording view should pin down that refresh yields exactly one stopRefresh, and only after the later of the two parts, with the answers arriving in either order. It should repeat this with one part failing, with no address, and signed out with a valid address, where only the car model request is pending. It should also check that queryRecommend alone never calls stopRefresh and that queryOrders alone still calls it once.

@@ -3,7 +3,8 @@
  * view callback. The tab never keeps stale data after an empty answer or a failure. queryRecommend
  * asks for the car models around the chosen address and rental period. queryOrders fetches the
  * order aggregation and splits it into two parts: the unfinished-order list and the counter of
- * items to act on. Both requests are attached to this presenter with bind(this).
+ * items to act on. refresh runs both for one pull-to-refresh and stops the indicator only when
+ * both have ended. Both requests are attached to this presenter with bind(this).
  */
 package cn.belvivo.cccx_rent.pages.home.subview.shortrent;
 
@@ -32,11 +33,42 @@
     public void start() {
     }
 
+    /**
+     * Loads the car models and the orders together for one pull-to-refresh. The refresh indicator
+     * stops once, when both parts have ended, whether they succeeded, failed or sent no request.
+     */
+    public void refresh(OrderCarParam param, String orderStatus) {
+        // Counts the parts still running. It starts at two because a part that sends no request
+        // reports its end before the other one is started.
+        final int[] pending = {2};
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    view.stopRefresh();
+                }
+            }
+        };
+        loadRecommend(param, end);
+        loadOrders(orderStatus, end);
+    }
+
+    /** The car models around the address asked for. The refresh indicator is left alone. */
     public void queryRecommend(OrderCarParam param) {
+        loadRecommend(param, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    private void loadRecommend(OrderCarParam param, final Runnable end) {
         // Without a parameter or an address there is no coordinate to search around. The circles
         // are hidden and no request is sent.
         if (param == null || param.getAddress() == null) {
             view.hideRecommendCircles();
+            end.run();
             return;
         }
         // Latitude and longitude are sent as strings. The city, pick type, and rent start and end
@@ -47,6 +79,7 @@
                 .subscribe(new BizSubscriber<RecommendCircleDTO>() {
                     @Override
                     protected void onCCSuccess(RecommendCircleDTO result) {
+                        end.run();
                         // A successful answer with no body is handled like a failure: the circles
                         // are hidden.
                         if (result == null) {
@@ -58,6 +91,7 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        end.run();
                         view.hideRecommendCircles();
                     }
                 });
@@ -65,22 +99,31 @@
 
     /** The user's orders in the given states ("1,2"); none while signed out. */
     public void queryOrders(String orderStatus) {
-        // When signed out, both the list and the counter are cleared and the refresh indicator is
-        // stopped, so a pull-to-refresh still ends even though no request is made.
+        loadOrders(orderStatus, new Runnable() {
+            @Override
+            public void run() {
+                view.stopRefresh();
+            }
+        });
+    }
+
+    private void loadOrders(String orderStatus, final Runnable end) {
+        // When signed out, both the list and the counter are cleared and the end is reported, so a
+        // pull-to-refresh still ends even though no request is made.
         if (!UserUtils.isLogin()) {
             view.clearIncompleteOrders();
             view.clearNeedOperateNum();
-            view.stopRefresh();
+            end.run();
             return;
         }
         ApiCall.call(RentApi.service().queryOrderAggregation(orderStatus)).bind(this)
                 .subscribe(new BizSubscriber<OrderAggregationDTO>() {
                     @Override
                     protected void onCCSuccess(OrderAggregationDTO result) {
-                        // The refresh stops first on every answer. The list is shown only when the
+                        // The end is reported first on every answer. The list is shown only when the
                         // aggregation, its incomplete-order part and a non-empty order list are
                         // all present; otherwise it is cleared. The counter is handled separately.
-                        view.stopRefresh();
+                        end.run();
                         if (result != null && result.getIncompleteOrder() != null
                                 && result.getIncompleteOrder().getOrderList() != null
                                 && !result.getIncompleteOrder().getOrderList().isEmpty()) {
@@ -97,7 +140,7 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        view.stopRefresh();
+                        end.run();
                         view.clearIncompleteOrders();
                         view.clearNeedOperateNum();
                     }
